The most visited books grid keeps asking the server for pages it doesn't need. Once a page comes back with no visited books, every later scroll to the bottom still requests the next page number, flashes the spinner and gets nothing. Scroll-to-end can also fire again before the previous page has answered, so two pages are requested at once. Their books can then land out of order, and after a failure the same page can be fetched twice. The grid should load one page at a time and stop asking once the category has run out of books.

Today every call to onBookListScrolledToEnd does the same three things unconditionally. It shows the progress bar, pre-increments page and calls requestBookByCategoryByPae. Nothing records whether a request is still outstanding or whether the server has already said there is nothing more. When a reply arrives, onShowCategoryBookDataReceive hides the spinner and hands visitedBooks to fillBookList. fillBookList simply returns when the list is empty, so an empty page is handled quietly but leaves no trace.

That causes two separate waste cases. First, take a category whose page 1 came from the activity, page 2 holds books and page 3 is empty. The first scroll asks for page 2 and the books are appended. The next asks for page 3, nothing is appended and the spinner goes away. The adapter will probably report the end again when the user pulls to the bottom once more, and then page 4, page 5 and so on are requested. Each one is a network call and a spinner flash, for a list that can never grow.

Second, if the scroll-to-end callback fires twice before the first reply, page goes from 1 to 2 and then to 3, and two requests are in flight. Replies may come back in either order, and fillBookList appends them in arrival order, so page 3's books can sit before page 2's. If one of them fails, onShowCategoryBookFail does page--. With two outstanding requests, that decrement no longer points at the failed page, so a later scroll can ask again for a page that already succeeded, and its books get appended twice.

I want two pieces of state in the fragment. One is a flag that is true from the moment a page request is sent until its reply or failure arrives. The other is a flag that is set once a reply brings an empty visitedBooks. onBookListScrolledToEnd returns immediately if either flag is set, before touching the spinner or page. Both callbacks clear the loading flag. Only the data callback can set the end flag, and only when visitedBooks has size 0. A failure must not mark the end, because the failed page is meant to be retried at the next scroll, and the existing page-- stays as it is. With only one request outstanding at a time, that decrement is now exact.

I could instead let fillBookList report whether it appended anything and derive the end from that. But the decision belongs to the callback that knows a request just finished, and fillBookList's early return and its comment can stay as they are. Treating a short page as the last one is another option, but nothing here tells me the page size, so only a truly empty page counts as the end.

With the new lines, the page 1, 2, 3 example behaves like this. The first scroll sends page 2, and scrolls during the wait are ignored. The reply appends books and clears the loading flag. The next scroll sends page 3, which comes back empty and sets the end flag. Every later scroll returns without a request, and page stays at 3. In the double-fire case, the second callback finds the loading flag set and does nothing, so page is 2 until that request resolves.

Edge cases are few. Because fillBookList keeps its early return, an empty reply still leaves the list untouched and skips the adapter refresh, as today. The fragment is created fresh by the activity with categoryId and books assigned, so both flags start false, and nothing needs resetting. I assume the model answers each request with exactly one of the two callbacks. If it ever called neither, the loading flag would stay set and paging would stop. That is probably not the case, but it is worth checking in the model. The comment on page mentions "the next one" as page 3, and that is still true when read as the next request actually sent, so I'll reword it slightly to say so.

A test should fire onBookListScrolledToEnd twice in a row and check that only one page request goes out. It should feed an empty StListCategoryBook and check that further scrolls send nothing. And it should simulate a failure and check that the next scroll asks for the same page number again.

@@ -33,10 +33,22 @@
     private AdapterBook adapter;
 
     /**
-     * Page 1 is the list handed in by the activity, so the first scroll-to-end asks for page 2 and
-     * the next one for page 3.
+     * Page 1 is the list handed in by the activity, so the first request sent on scroll-to-end asks
+     * for page 2 and the next one for page 3.
      */
     private int page = 1;
+
+    /**
+     * True while a page request is on its way, so that scroll-to-end callbacks that come before
+     * its reply or failure do not ask for further pages.
+     */
+    private boolean isLoadingPage = false;
+
+    /**
+     * Set once a reply brings no visited books. No later page can hold books then, so scrolling
+     * to the end no longer asks the server for more.
+     */
+    private boolean isLastPageReached = false;
 
     @Nullable
     @Override
@@ -97,6 +109,12 @@
      */
     @Override
     public void onBookListScrolledToEnd() {
+        // Nothing is asked for while a page is loading or after the last page was received.
+        if (isLoadingPage || isLastPageReached) {
+            return;
+        }
+
+        isLoadingPage = true;
         view.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         // page is incremented before the request, for example from 1 to 2, and decremented again
         // if the request fails.
@@ -111,7 +129,12 @@
     @Override
     public void onShowCategoryBookDataReceive(StListCategoryBook book) {
         view.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        isLoadingPage = false;
         // Only visitedBooks is used. The new and hot lists of a paged reply are dropped.
+        if (book.visitedBooks.size() == 0) {
+            // An empty page means the category has no more visited books to page through.
+            isLastPageReached = true;
+        }
         fillBookList(book.visitedBooks);
     }
 
@@ -124,6 +147,7 @@
         // stay.
         view.findViewById(R.id.progressBar).setVisibility(View.GONE);
         ToastHelper.showToast(getContext(), R.string.error_get_data_from_server);
+        isLoadingPage = false;
         page--; // the failed page is asked for again at the next scroll to the end
     }
 }
